The helpers and dispatch methods in Checks repeat themselves more than they need to. `a_4` repeats the same Long cast and unboxing in ten of its branches. The message-taking IllegalArgumentException helpers each build their own exception. `throwRetryable` throws and catches its own exception just to rethrow it. `invoke` uses a switch with a single case.

The class should read plainly without changing what any caller sees: the same exception types and messages, the same delegate for every kind, and the same ClassCastException or NullPointerException for a bad or null argument.

Today `a_4` switches on `kind` and, in every branch except three, writes `((Long) arg).longValue()` again before handing the result to its delegate. Kinds 1 and 26 cast to Double. Kind 28 passes the boxed Long on as it is. The remaining kinds, including the default that goes to `fe1.b`, all do the same unboxing. Ten copies of one cast make it hard to see which kinds really differ. They also invite a slip when someone adds a kind and copies the wrong line.

I can't hoist the unboxing above the switch. The Double kinds would then fail with a ClassCastException before reaching their branch, and kind 28 would lose its null-passing behaviour. A null Long for kind 28 goes straight into `fb1.b` today and must keep doing so.

So I split the dispatch in two. The first switch keeps only the three kinds that don't take a primitive long: 1, 26 and 28. Its default unboxes the Long once and passes the primitive to a new private method, `checkLong(long)`. That method holds the second switch over the long-taking kinds. Each branch there calls its delegate with `value`, and its default still goes to `fe1.b`.

Overload resolution stays the same. `yads.dd1.a` and `yads.fb1.a` are called with a `long` just as before. So the long overloads are picked where they were, and the Double branches still pass a `double`.

Here is an example. With kind 5 and the argument `7L`, the present code casts to Long, unboxes to 7 and calls `dd1.d(7)`. The new code falls to the first switch's default, unboxes to 7, enters `checkLong` with `value` 7, and its case 5 calls `dd1.d(7)`. With kind 1 and `2.5`, both versions call `dd1.a(2.5)` from the first switch.

The failure cases line up as well. With kind 0 and a null argument, the present default throws NullPointerException while unboxing. The new default unboxes in the same place, so the same exception comes from the same expression. With kind 3 and a Double argument, both versions throw ClassCastException before any delegate runs. The comment above the switch changes to say that the three special kinds are handled first and that every other kind unboxes once. The part about ClassCastException and NullPointerException still holds.

`invoke` has a switch with one case and a default that both end in `return`. That is just an if/else written the long way. I turn it into a comparison of `this.kind` with 24, which calls `f62.a` or else `ui4Var.a()`. The comparison works directly on the byte. The comment above it already says "only kind 24 hands the value to f62.a", so it stays true as written.

Because `invoke` no longer uses a switch, the class comment's wording about "any kind not listed in a switch reaches that switch's default branch" would no longer describe all three methods. I reword it to say that any kind not singled out reaches the default delegate. That holds for `a_4`, `invoke` and `a(Bundle)` alike.

`throwRetryable` builds a `ze4` inside a try block, throws it, catches it as a Throwable and passes it to `sneakyThrow`. The round trip adds nothing. `sneakyThrow` can take the new `ze4` directly, and `throw sneakyThrow(...)` keeps the statement form that the compiler needs.

A `ze4` constructor that itself threw would behave the same either way. Today it is caught and rethrown unchanged by `sneakyThrow`. Afterwards it simply propagates. I merge the two comments in that method into one that explains both the sneaky escape and why the `throw` keyword is there. I also reword the comment on `sneakyThrow`. It is no longer called only from a catch block, so "throws any throwable it is given" describes it better than "rethrows".

Among the throw helpers, `throwWithPrefix` and `throwInvalid` each construct an IllegalArgumentException from a computed string, which is exactly what `throwWithMessage` does. I route both through `throwWithMessage`: `throwWithPrefix` passes `prefix + arg`, and `throwInvalid` passes `arg.toString()`. The type and message stay identical. For example, `throwWithPrefix(5, "bad ")` still ends with an IllegalArgumentException whose message is "bad 5".

The null case of `throwInvalid` still produces the NullPointerException from `toString`, because `toString` runs before `throwWithMessage` is reached. The comment promising that stays accurate. The only observable difference is one extra stack frame, which no caller should rely on.

I leave `throwIllegal` alone. It builds an IllegalArgumentException with no message. Sending it through `throwWithMessage(null)` would give the same result, but it would read as a deliberate null rather than as an absent message.

`throwIllegalState` throws a different type, and `throwThreadAssertion` and `throwRuntime` have their own shapes. None of them shares code with the argument helpers, so they stay as they are. `a(Bundle)` has two real cases plus a default, which is a sensible use of a switch, so it stays too.

Callers use these helpers only as statements: `throwWithMessage` with fixed strings such as "Counter" or "Secret bounds", `throwIllegal` with no argument, and `throwRuntime` with a cause. Every signature stays `public static void`, so those calls compile and fail exactly as before. The interface methods keep their names and signatures. `checkLong` is private, so nothing outside can start depending on it.

Tests should pin down each kind of `a_4` against its delegate with a sample value. That includes kind 0 and an unlisted kind such as 50 reaching `fe1.b`, and kind 28 passing null through. They should also check ClassCastException for a Double given to a long kind, and NullPointerException for null given to a long kind. For the helpers, tests should check the message of `throwWithPrefix`, the NullPointerException from `throwInvalid(null)`, and that `throwRetryable` surfaces a `ze4` whose cause is the given exception.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that always throw with an instance that implements several callback
  * interfaces at once. The kind byte, fixed at construction, picks which static delegate a_4,
- * invoke and a(Bundle) forward to, and any kind not listed in a switch reaches that switch's
- * default branch. The methods b, onInitializationCompleted, r and a(List) ignore kind and always
+ * invoke and a(Bundle) forward to, and any kind not singled out there reaches that method's
+ * default delegate. The methods b, onInitializationCompleted, r and a(List) ignore kind and always
  * forward to the same delegate. None of the throw helpers returns normally, so a caller can end a
  * failure branch with one of them.
  */
@@ -53,7 +53,7 @@
     }
 
     public static void throwWithPrefix(Object arg, String prefix) {
-        throw new IllegalArgumentException(prefix + arg);
+        throwWithMessage(prefix + arg);
     }
 
     public static void throwWithMessage(String error) {
@@ -61,15 +61,10 @@
     }
 
     public static void throwRetryable(String error, Exception cause) {
-        try {
-            // The ze4 is thrown and caught at once so that it leaves through sneakyThrow, which
-            // lets it escape even if ze4 is a checked type, without this method declaring it.
-            throw new ze4(error, cause, true, 1);
-        } catch (Throwable thrown) {
-            // sneakyThrow itself throws, so this throw is never reached; it only gives the catch
-            // block a form the language accepts.
-            throw sneakyThrow(thrown);
-        }
+        // sneakyThrow lets the ze4 escape even if ze4 is a checked type, without this method
+        // declaring it. sneakyThrow itself throws, so this throw is never reached; it only gives
+        // the statement a form the language accepts.
+        throw sneakyThrow(new ze4(error, cause, true, 1));
     }
 
     public static void throwRuntime(String message, Throwable cause) {
@@ -80,42 +75,51 @@
      * As with throwIllegalState, a null argument gives a NullPointerException from toString.
      */
     public static void throwInvalid(Object arg) {
-        throw new IllegalArgumentException(arg.toString());
+        throwWithMessage(arg.toString());
     }
 
     @Override
     public final boolean a_4(Object arg) {
-        // Kinds 1 and 26 expect a Double and kind 28 passes the boxed Long itself, while all
-        // others unbox a Long; a value of the wrong type raises ClassCastException, and null
-        // raises NullPointerException wherever it is unboxed.
+        // Kinds 1 and 26 expect a Double and kind 28 passes the boxed Long itself, so they are
+        // handled here; all others unbox a Long once and go on to checkLong. A value of the wrong
+        // type raises ClassCastException, and null raises NullPointerException wherever it is
+        // unboxed.
         switch (this.kind) {
             case 1:
                 return yads.dd1.a(((Double) arg).doubleValue());
-            case 2:
-                return yads.dd1.a(((Long) arg).longValue());
-            case 3:
-                return yads.dd1.b(((Long) arg).longValue());
-            case 4:
-                return yads.dd1.c(((Long) arg).longValue());
-            case 5:
-                return yads.dd1.d(((Long) arg).longValue());
-            case 6:
-                return yads.dd1.e(((Long) arg).longValue());
-            case 7:
-                return yads.dd1.f(((Long) arg).longValue());
-            case 22:
-                return yads.f31.a(((Long) arg).longValue());
-            case 23:
-                return yads.f31.b(((Long) arg).longValue());
             case 26:
                 return yads.fb1.a(((Double) arg).doubleValue());
-            case 27:
-                return yads.fb1.a(((Long) arg).longValue());
             case 28:
                 return yads.fb1.b((Long) arg);
-            // Every kind not listed above, including 0, is checked with fe1.b.
             default:
-                return yads.fe1.b(((Long) arg).longValue());
+                return checkLong(((Long) arg).longValue());
+        }
+    }
+
+    // Picks the delegate for the kinds of a_4 that take an unboxed long.
+    private boolean checkLong(long value) {
+        switch (this.kind) {
+            case 2:
+                return yads.dd1.a(value);
+            case 3:
+                return yads.dd1.b(value);
+            case 4:
+                return yads.dd1.c(value);
+            case 5:
+                return yads.dd1.d(value);
+            case 6:
+                return yads.dd1.e(value);
+            case 7:
+                return yads.dd1.f(value);
+            case 22:
+                return yads.f31.a(value);
+            case 23:
+                return yads.f31.b(value);
+            case 27:
+                return yads.fb1.a(value);
+            // Every kind not listed here or in a_4, including 0, is checked with fe1.b.
+            default:
+                return yads.fe1.b(value);
         }
     }
 
@@ -128,13 +132,10 @@
     public final void invoke(Object arg) {
         ui4 ui4Var = (ui4) arg;
         // Only kind 24 hands the value to f62.a; every other kind calls a() on it directly.
-        switch (this.kind) {
-            case 24:
-                f62.a(ui4Var);
-                return;
-            default:
-                ui4Var.a();
-                return;
+        if (this.kind == 24) {
+            f62.a(ui4Var);
+        } else {
+            ui4Var.a();
         }
     }
 
@@ -166,7 +167,7 @@
         return yads.dd1.a(list);
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws any throwable it is given, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable given is rethrown as it is,
